The start test checks which restaurants deliver only at its default point in Montevideo. A run placed elsewhere with -Dlat prints the screens but asserts no names, so it cannot act as a regression check for another neighbourhood. A run with only -Dlng still expects the default restaurant. I want a way to say, on the command line, which restaurants must deliver at the chosen point, in the order the list shows them, and have the test check them at any point. It should also print the delivering names, so a new point's expectations are easy to write down.

Today the test ends by collecting the names of the restaurant rows under the first header, which must be of type "delivers". It checks that their number matches the header's count. Then comes a single name check: if the lat system property is absent it asserts the list equals exactly "Pizzer\u00eda Nonna Rosa", and otherwise it checks no names at all. The comment above admits the odd half of this: -Dlng alone does not skip it.

So the README's start command has two modes. At the default point the test is a real regression check. Anywhere placed with -Dlat it asserts no names, only that Home opens after the init call and that some list with a "delivers" header appears with a consistent count. Someone who wants to pin down the delivery zones around another address has no way to state what they expect, short of editing the hard-coded list and the condition. The weakness is in the test's own job, which is checking which restaurants deliver where, so that is where the feature goes.

I will read one more property, expect, alongside lat and lng and in the same way: once, into a static final String when the class loads. It stays null when the property is not passed. Its value is a comma-separated list of names. A small helper splits it on commas, trims each piece and drops blank pieces. Dropping blanks matters for two cases. First, "".split(",") yields one empty string, and I want -Dexpect= with nothing after it to mean "no restaurant delivers here", which is an empty list. Second, a stray trailing comma or a doubled comma should not produce a phantom empty name. Names that themselves contain a comma cannot be written this way. I accept that, since the naming scheme of the list does not suggest such names are common, and I say so nowhere as a promise.

The comparison keeps list order. assertEquals on two Lists is order-sensitive, and the order of rows under the header is what the user actually sees on Home. A set comparison would hide a sorting regression. The javadoc on the new constant says "in list order" so nobody is surprised.

The priority is simple. When expect is given it wins and is checked at any point, including the default one. When it is absent, the existing rule runs unchanged: the hard-coded name at the default point, skipped only when lat is passed. I considered instead making the skip depend on either lat or lng being set, since that reads more sensibly. But that loosens an existing check for -Dlng-only runs, and the comment explicitly documents that behaviour. So I leave it as it is and only describe it alongside the new branch. Giving the assertion a message, "the restaurants that deliver here", makes a failure under a custom expectation readable without the hard-coded name to hint at what went wrong.

To make writing an expectation practical, the test prints "== delivering " followed by the collected list right after the count check and before any name check. A run at a new point without -Dexpect then shows the names to copy, and a failing run shows the actual list next to JUnit's diff. The opening "== device at" line also gains "; expecting [..]" when the property is set, so the log records what the run was asked to verify. When it is not set that line is unchanged. Both messages go to System.out like the existing screen dumps.

The comments need mending where they would become false. The file's header comment says the final name check runs only at the default point, which will no longer be true when expect is given. The class javadoc lists -Dlat and -Dlng as the start command's knobs and should mention -Dexpect too. The comment above the final check is rewritten to cover both branches.

Example with no properties: EXPECT is null and lat is null, so the test asserts ["Pizzer\u00eda Nonna Rosa"] exactly as now. The only difference is the extra "== delivering [...]" line. Example with -Dlat=-34.9 -Dlng=-56.16 -Dexpect=" A , B ": today no names are checked. With the change, names gives [A, B] and the test fails unless the delivering rows are A then B. Example with -Dexpect= at the default point: names gives [] and the assertion fails against ["Pizzer\u00eda Nonna Rosa"], which is the correct verdict for that stated expectation.

The new property must be passed to the JVM that runs the tests, just like lat and lng. It is read in a static initializer, so a value set after the class loads is ignored; the constant's javadoc notes that. The helper is private and static and uses only ArrayList and String methods already in reach, so no new imports are needed. Nothing else in the program refers to this test class, so the new names cannot clash with callers.

What the test now pins down is clear. At the default point it pins the same single name as before. At any point given with -Dexpect it pins the exact ordered set of delivering restaurants, on top of the existing header-type and header-count checks, which still run first and unchanged.

@@ -4,8 +4,9 @@
  * then polls, sleeping and running the main looper, until the launcher starts HomeActivity and
  * until Home's list holds a RestaurantListAdapter with rows. Location comes from the shadow
  * LocationManager at the coordinates given by the lat and lng properties. Each screen's title,
- * visible texts and list rows are printed as the test goes, and the final name check runs only at
- * the default point.
+ * visible texts and list rows are printed as the test goes, as are the names of the delivering
+ * restaurants. The final name check compares those names with the expect property when it is
+ * given, at any point; without it the check runs only at the default point.
  */
 package com.renretix;
 
@@ -50,6 +51,7 @@
  * The app's start as a user starts it: the launcher screen, its init call to the stand-in server,
  * and the home list of the restaurants around the device. Also the README's start command, which
  * prints what each screen shows; -Dlat and -Dlng place the device (default: a street in Montevideo).
+ * -Dexpect names the restaurants that must deliver there, in list order and separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,6 +63,13 @@
 	 * runs the tests; the test parses each of them as a double.
 	 */
 	static final String LNG = System.getProperty("lng", "-56.180");
+	/**
+	 * The names, separated by commas and in list order, of the restaurants that must deliver at
+	 * the device's point; null when the property is not passed. Blank names are dropped, so an
+	 * empty value expects no restaurant to deliver. Like lat and lng, it is read once when the
+	 * class loads.
+	 */
+	static final String EXPECT = System.getProperty("expect");
 
 	/**
 	 * Each test gets a fresh server, started in startServer and stopped in stopServer.
@@ -93,7 +102,8 @@
 		// Both providers are switched on with a fix before launch, so a location is already there
 		// when the app first asks.
 		placeDevice(app, Double.parseDouble(LAT), Double.parseDouble(LNG));
-		System.out.println("== device at " + LAT + "," + LNG + "; server " + server.baseUrl());
+		System.out.println("== device at " + LAT + "," + LNG + "; server " + server.baseUrl()
+				+ (EXPECT == null ? "" : "; expecting " + names(EXPECT)));
 
 		// The launcher is found the way the system finds it, from the manifest's launch intent, so
 		// the test follows whichever activity the manifest marks.
@@ -144,10 +154,26 @@
 		for (int i = 1; i < adapter.getCount() && !adapter.getRow(i).isHeader(); i++)
 			delivering.add(adapter.getRow(i).getRestaurant().getName());
 		assertEquals(header.getCount(), delivering.size());
-		// The expected name holds only at the default point, so a run with -Dlat skips the check;
+		// Printed before any name check, so a run at a new point shows the names to pass in
+		// -Dexpect.
+		System.out.println("== delivering " + delivering);
+		// Names given in -Dexpect are checked at any point, in list order. Without them the
+		// expected name holds only at the default point, so a run with -Dlat skips the check;
 		// -Dlng alone does not.
-		if (System.getProperty("lat") == null)
+		if (EXPECT != null)
+			assertEquals("the restaurants that deliver here", names(EXPECT), delivering);
+		else if (System.getProperty("lat") == null)
 			assertEquals(Arrays.asList("Pizzer\u00eda Nonna Rosa"), delivering);
+	}
+
+	/** The names in a comma-separated list, each trimmed and in order; blank names are left out. */
+	private static List<String> names(String list) {
+		List<String> names = new ArrayList<String>();
+		// "".split(",") gives one empty string, so an empty list names no restaurant.
+		for (String name : list.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names;
 	}
 
 	/** Switches GPS and network location on, each with a fix at the given point. */
